The background service test follows a single story: arrival is signed, points come in, the waybill ends. It says nothing about three situations a driver's phone meets daily. Please cover them too:

- with no waybill running, the service reports no position at all;
- after arrival, it stays quiet until the server's interval has passed;
- when the service is stopped and started again mid-waybill, it carries on reporting for that waybill.

A slip in any of these means needless tracking or a gap in the truck's track. The existing scenario must keep all its checks.

The class holds one scenario, uploadsTracksWhileTheWaybillRunsAndStopsWithIt. It signs arrival on the detail screen, lets time pass in whole minutes, and ends with the route dropped and the count still at 4 after five more minutes. That is a good check of the ordinary course, but it only looks at the service after a waybill has been handed over, and only through one service instance that setUp builds and tearDown destroys.

Three things therefore go unchecked. A service that sent positions before any waybill existed would not be caught, because tracesOf counts only entries whose bizId equals the given task. A service that reported too early would not be clearly caught either: the scenario moves on by full minutes, so a point that arrives after ten seconds looks the same as one that arrives after sixty. And nothing destroys the service and starts it again while a waybill is running.

The restart matters most to me. The scenario treats the stored DB_WaybillRoute as the handover: it waits for that row to appear, and later for it to disappear. If the row is what the service works from, a fresh instance should go on with it. If the service instead keeps the task in a field, the track goes silent after a restart and today's test still passes. I believe the stored row is what counts, but that is an inference from the test, and the new case is there to settle it.

Two of the new cases need a signed arrival first, and that is a longish run of screen steps: navigate, wait for the button, click, confirm, wait for the point and for the route. Copying it would be the quickest way and the worst to maintain. I turn the opening of the existing scenario into a helper, signArrival, which returns the route's getPreTime value, because that is exactly what the scenario keeps in arrived. The steps and their assertion on task 500001 stay where they are, and the scenario starts with long arrived = signArrival(). I leave the task id fixed, since every case uses the same waybill.

Starting the service gets the same treatment. setUp builds the controller with create and startCommand(0, 1); a restart needs precisely that again. A small startService method that assigns the service field serves both, and tearDown then destroys whichever instance is current. Had I kept the second controller in a local variable, tearDown would destroy the first one twice and leave the second alive.

For the idle case I cannot rely on tracesOf. Suppose a faulty service sends a point with an empty bizId while no waybill is running: tracesOf("500001") gives 0 and the fault goes unseen, whereas a count over all traces goes from, say, 0 to 1. So I count every entry before and after five minutes and require the two numbers to match. Comparing with the earlier count, rather than with zero, avoids assuming anything about what the stub server is seeded with. The case also asserts that no route is stored at the start, otherwise it would prove nothing.

For the interval, take a service that reports thirty seconds after arrival. In the present scenario the clock jumps a full minute before anyone looks, the count can read 2, and the first wait is content. In the new case the clock moves thirty seconds, the expected count is 1, and a count of 2 fails there. I also require the stored time to be still equal to arrived, since a reply to an early point would have moved it. Then the other thirty seconds pass and the second point has to come. Half the interval is a comfortable margin; checking at fifty-nine seconds would make the case fragile if the waiting helper itself moves the clock a little.

That check has a limit I accept: it looks at one moment, and an early point still on its way to the stub server could slip past it. There is no event to wait for when nothing is supposed to happen, and a real sleep would only slow the suite.

In the restart case I let one ordinary point through first, so the count is 2, and wait for its reply with repliedAfter before destroying the service. Without that wait, the restart could cut off a reply in flight and the result would depend on timing. Then the service is destroyed and started, one minute passes, and the count must reach 3 with a newer reply time. I finish by setting taskStatus to 5 and waiting for the route to be dropped, so the restarted instance is also shown to obey the stop answer.

What remains to be checked when running it is isolation between the cases: the interval case leaves a route stored at its end, and I expect the per-test set-up to begin with clean storage. If it does not, the assertion at the head of the idle case will probably say so plainly. No production code is involved, and the existing scenario keeps its sequence and every assertion.

@@ -55,14 +55,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WaybillTestSupport.locateAt(35.1221, 119.3182);
-        // started at login by the main screen (KeepLiveManager)
-        service = Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
+        startService();
     }
 
     @After
     public void tearDown() {
         WaybillTestSupport.closeAll();
         service.destroy();
+    }
+
+    /** Started at login by the main screen (KeepLiveManager). */
+    private void startService() {
+        service = Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
     }
 
     private int tracesOf(String taskId) {
@@ -82,9 +86,8 @@
         return DBManager.getInstance().loadSingleData(DB_WaybillRoute.class).getPreTime();
     }
 
-    @Test
-    public void uploadsTracksWhileTheWaybillRunsAndStopsWithIt() {
-        // the driver signs arrival at the loading place; the screen hands the waybill to the service
+    /** The driver signs arrival at the loading place; the screen hands the waybill to the service. Returns the route's time. */
+    private long signArrival() {
         ARouter.getInstance().build("/bsul/driver/waybill/tai_ban_waybill_detail_normal_activity")
                 .withString("taskId", "500001").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,7 +100,12 @@
         waitUntil("arrival point", () -> tracesOf("500001") == 1);
         waitUntil("route handed to the service", () -> DBManager.getInstance().loadSingleData(DB_WaybillRoute.class) != null);
         assertEquals("500001", DBManager.getInstance().loadSingleData(DB_WaybillRoute.class).getTaskId());
-        long arrived = DBManager.getInstance().loadSingleData(DB_WaybillRoute.class).getPreTime();
+        return DBManager.getInstance().loadSingleData(DB_WaybillRoute.class).getPreTime();
+    }
+
+    @Test
+    public void uploadsTracksWhileTheWaybillRunsAndStopsWithIt() {
+        long arrived = signArrival();
 
         // every minute (the server's interval) the service reports the position
         WaybillTestSupport.locateAt(35.05, 118.90);
@@ -117,4 +125,47 @@
         minutesPass(5);
         assertEquals(4, tracesOf("500001"));
     }
+
+    @Test
+    public void reportsNothingWithoutARunningWaybill() {
+        assertNull(DBManager.getInstance().loadSingleData(DB_WaybillRoute.class));
+        // all traces count here: a stray point need not carry a waybill's id
+        int before = server.state().filter("traces", t -> true).size();
+        minutesPass(5);
+        assertEquals(before, server.state().filter("traces", t -> true).size());
+    }
+
+    @Test
+    public void waitsOutTheIntervalBeforeItReports() {
+        long arrived = signArrival();
+        WaybillTestSupport.locateAt(35.05, 118.90);
+
+        // half of the server's interval: nothing is due yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, tracesOf("500001"));
+        assertEquals(arrived, DBManager.getInstance().loadSingleData(DB_WaybillRoute.class).getPreTime());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("first service point", () -> tracesOf("500001") == 2);
+    }
+
+    @Test
+    public void goesOnWithTheWaybillAfterARestart() {
+        long arrived = signArrival();
+        WaybillTestSupport.locateAt(35.05, 118.90);
+        minutesPass(1);
+        waitUntil("point before the restart", () -> tracesOf("500001") == 2);
+        long lastReply = repliedAfter(arrived);
+
+        service.destroy();
+        startService();
+        minutesPass(1);
+        waitUntil("point after the restart", () -> tracesOf("500001") == 3);
+        repliedAfter(lastReply);
+
+        // the restarted service obeys the "stop" answer as well
+        server.state().find("waybills", "taskId", "500001").addProperty("taskStatus", 5);
+        minutesPass(1);
+        waitUntil("route dropped", () -> DBManager.getInstance().loadSingleData(DB_WaybillRoute.class) == null);
+    }
 }
